A successful login can change the id that `getGid` returns, for example from a gid to an account user id when the account is preferred while logged in. Today only the code that started the login hears about it, and `getGid` does not say which kind of id it returned. A screen that has already loaded data under the old id therefore keeps showing it.

Let interested code find out which kind of id is current, and be told of the old and new identity when a login started here changes it. Existing callers of `getGid` and the login helpers must keep their results.

`getGid` answers one question with two kinds of value. Depending on the `SubConfig` flags it returns either the session's `getUserId()` or a gid, and both leave the function as a plain `String`. The comment at its top gives the interesting case: with `useGidAsUserId=true`, `forceAccountId=false` and `preferAccountIfLoggedIn=true`, the account id is used only while logged in. Under those flags, a login changes what the function returns.

Nothing announces that change. `launchLogin` hands the caller's `LoginCallback` straight to `loginWithCallback`, so the outcome reaches exactly one party. I know that other parts of the program pass `getGid()` into contract loading and put it into payment data as the uid. Such code probably holds on to what it fetched under the earlier id, and it has no way to learn that the id is stale unless it started the login itself.

Take a configured gid of "g-100", a session user id of "u-7" and the flags above. Before the login `getGid()` returns "g-100", and after it "u-7". With the present lines the login's caller gets `onSuccess()` and that is all. With the new lines the caller still gets `onSuccess()`, and then each registered listener receives `Identity("g-100", IdSource.GID)` as the previous value and `Identity("u-7", IdSource.ACCOUNT)` as the current one.

The first step is to make the kind of id visible. I move the selection logic into `getIdentity()`, which returns the id together with its `IdSource`, and `getGid()` becomes `getIdentity().id`. The branches, their order and the fallback are kept, so every present caller of `getGid` receives the same string. When the gid lookup throws, the error is still logged and the id is still empty, now marked as `IdSource.GID`.

The source matters beyond the string itself. A listener may want to reload only when the user moves from a gid to an account, and guessing that from the format of an id would be fragile. It also makes the comparison stricter: if a gid and an account id ever had the same text, they would still count as different identities, because `Identity` is a data class and compares both fields.

The second step is to detect the change. The natural place is `launchLogin`, because it already decides whether a login has to start and already holds the callback. I read the identity just before `loginWithCallback` and wrap the caller's callback in `IdentityCheckCallback`, which reads the identity again on success and compares the two. Wrapping is safe for the provider as far as its type is concerned, since the wrapper is an ordinary `LoginCallback` subclass that forwards both `onSuccess` and `onFailure`.

One alternative is to remember the last identity inside `getIdentity()` and notify whenever a read gives something different. That would also notice a logout made elsewhere, but it turns a getter into something that runs foreign code, at a moment that depends on who happens to read the id first. Another alternative is to have every screen compare ids when it comes back to the front, which repeats the same check in many places. Comparing around the login keeps the cause and the notification together. The price is that logouts, and logins started without `launchLogin`, are not reported, and the comment on the registration method says that only logins started here count.

Reading the identity before a login is new work, and it may query `GidServer` when no gid is configured, or ask the session for a user id while nobody is logged in. I do not want to impose that on programs that never register a listener. So when `identityListeners` is empty, `launchLogin` passes the original callback through unchanged, exactly as it does now. The consequence is that a listener registered only after such a login has started misses that login. I accept this, because a screen that appears during a login is probably rare. Whether the provider's `getUserId()` behaves well while logged out still has to be checked, although `getGid` already depends on it when `useGidAsUserId` is false.

The order on success is deliberate. The login's caller is told first, and only then is the new identity read and the listeners called. If a listener is slow or throws, the caller already has its result. Reading the identity after the callback also means that listeners hear about the state that really holds at that point: if the callback itself ended the session, the identity may be back to its previous value, and then there is nothing to report.

A successful login does not always change the id. If the flags select the gid in every state, the same "g-100" is read before and after, the two `Identity` values are equal, and no listener is called. If the first gid lookup failed and returned an empty id while the second succeeds, the values differ and listeners are told, which is right because the id they would have used has changed. With `useGidAsUserId=false` both readings come from the account, so a notification depends only on whether the user id differs. A failed login forwards `onFailure()` and reads nothing further.

For the listener collection I use `CopyOnWriteArraySet`. A listener may well remove itself while it is being called, and iterating over a snapshot makes that harmless. The set also makes a repeated registration of the same object count once. Because `AccountUtils` is an object that lives as long as the process, a registered screen stays reachable until it is removed, so the comment on registration asks for the matching removal. Binding listeners to an activity's lifecycle would automate this, but it would exclude listeners that are not screens.

Listeners run on whatever thread the provider uses for its login callback, because the wrapper calls them directly. That is the same condition the login's caller already lives with, so I do not add a thread switch that would make the two differ.

Tests should pin the "g-100" to "u-7" case with both sources, and check that the caller's `onSuccess()` comes before the listener. They should also cover a login that leaves the identity equal, a failed login, and a listener that removes itself during the call. One more test should confirm that without listeners the provider receives the very same callback object that was passed to `launchLogin`. Finally, `getGid()` should be compared with `getIdentity().id` for the account branch, the configured gid, the server gid and the throwing lookup.

@@ -1,8 +1,9 @@
 /*
- * Routes account access through one lazily created login session held in SessionHolder. getGid
- * picks either the session's user id or a gid, depending on the SubConfig flags. The login helpers
- * check the session first and start a login only when the user is not already logged in. The
- * caller's callback then receives the login result as a Boolean or through LoginCallback.
+ * Routes account access through one lazily created login session held in SessionHolder. getIdentity
+ * picks either the session's user id or a gid, depending on the SubConfig flags, and getGid returns
+ * just the id. The login helpers check the session first and start a login only when the user is
+ * not already logged in. The caller's callback then receives the login result as a Boolean or
+ * through LoginCallback. Identity listeners are told when such a login changes the identity.
  */
 package app.account2
 
@@ -12,13 +13,22 @@
 import com.renvozo.library.analytics.gid.GidServer
 import com.renvozo.library.mtsubxml.MTSubXml
 import config.SubConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountUtils {
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val identityListeners = CopyOnWriteArraySet<IdentityListener>()
 
     /**
      * 获取GID 或账号用户 ID
      */
-    fun getGid(): String {
+    fun getGid(): String = getIdentity().id
+
+    /**
+     * 获取当前 ID 及其来源
+     */
+    fun getIdentity(): Identity {
         // Because && binds tighter than ||, this reads !useGidAsUserId || forceAccountId ||
         // (preferAccountIfLoggedIn && isLoggedIn()). For example, with useGidAsUserId=true,
         // forceAccountId=false and preferAccountIfLoggedIn=true, the account id is used only while
@@ -32,17 +42,30 @@
             if (SessionHolder.session == null) {
                 SessionHolder.session = MTAccountProvider()
             }
-            SessionHolder.session!!.getUserId()
+            Identity(SessionHolder.session!!.getUserId(), IdSource.ACCOUNT)
         } else {
             try {
                 // A non-empty configured gid wins; otherwise GidServer is queried. Any throw is
-                // logged and yields an empty string.
-                SubConfig.gid.takeIf { it.isNotEmpty() } ?: GidServer.getGid(SubConfig.context)
+                // logged and yields an empty id.
+                val gid = SubConfig.gid.takeIf { it.isNotEmpty() } ?: GidServer.getGid(SubConfig.context)
+                Identity(gid, IdSource.GID)
             } catch (e: Throwable) {
                 Logger2.log("AccountsBaseUtil", "gid-err:$e")
-                ""
+                Identity("", IdSource.GID)
             }
         }
+    }
+
+    /**
+     * Registers a listener for identity changes caused by logins started here. The listener is
+     * held until removeIdentityListener is called, so a screen must remove it when it goes away.
+     */
+    fun addIdentityListener(listener: IdentityListener) {
+        identityListeners.add(listener)
+    }
+
+    fun removeIdentityListener(listener: IdentityListener) {
+        identityListeners.remove(listener)
     }
 
     fun isLoggedIn(): Boolean {
@@ -78,6 +101,10 @@
         }
     }
 
+    /**
+     * Starts a login unless the user is already logged in. If a listener is registered at that
+     * time and the login changes the identity, the listeners are told after the callback.
+     */
     fun launchLogin(
         requestCode: Int,
         activity: FragmentActivity?,
@@ -95,9 +122,15 @@
             if (SessionHolder.session == null) {
                 SessionHolder.session = MTAccountProvider()
             }
+            // Without listeners there is nobody to tell, so the identity is not read at all.
+            val loginCallback: LoginCallback = if (identityListeners.isEmpty()) {
+                callback
+            } else {
+                IdentityCheckCallback(getIdentity(), callback)
+            }
             SessionHolder.session!!.loginWithCallback(
                 activity,
-                callback
+                loginCallback
             )
         }
     }
@@ -110,6 +143,26 @@
     }
 
     /**
+     * ID 来源
+     */
+    enum class IdSource {
+        ACCOUNT,
+        GID
+    }
+
+    /**
+     * 当前 ID 及其来源
+     */
+    data class Identity(val id: String, val source: IdSource)
+
+    /**
+     * ID 变化监听
+     */
+    interface IdentityListener {
+        fun onIdentityChanged(previous: Identity, current: Identity)
+    }
+
+    /**
      * 登录结果回调
      *
      */
@@ -117,4 +170,27 @@
         open fun onSuccess() {}
         open fun onFailure() {}
     }
+
+    /**
+     * Forwards the login result and tells the listeners when the identity differs from [previous].
+     */
+    private class IdentityCheckCallback(
+        private val previous: Identity,
+        private val callback: LoginCallback
+    ) : LoginCallback() {
+        override fun onSuccess() {
+            // The login's caller comes first, so a listener cannot delay or break its result.
+            callback.onSuccess()
+            val current = getIdentity()
+            if (current != previous) {
+                for (listener in identityListeners) {
+                    listener.onIdentityChanged(previous, current)
+                }
+            }
+        }
+
+        override fun onFailure() {
+            callback.onFailure()
+        }
+    }
 }
